Price queries do not handle several base plans of the same subscription. When a monthly and a yearly plan share a product id, both can show the price of whichever plan the store lists last. Once one of them is cached, the result can contain the same row twice while the other plan disappears. When the store search fails, the result also comes back in a different order from the request. Each requested product should get its own row, with its own plan's price whenever the store returns one, always in the requested order. Existing callers must keep working without changes.

The query identifies a product by its product id alone in two places, although a subscription can be requested once per base plan. Two products that share an id and differ only in `basePlanId` are legitimate input: the cache lookup already compares the base plan, so this code knows that the id is not enough. The steps after that lookup forget it.

The first place is the price lookup in `onSearchSuccess`. It turns the store's answer into `skuDetailsMap`, keyed by sku, and reads one entry per wrap with `skuDetailsMap[productWrap.product.getProductId()]`. `getGoogleQuerySkuDetailsMaps` keeps the later entry when a sku repeats, so every base plan of one subscription resolves to the same details.

The second place is the merge that follows when some wraps come from the cache. It appends the freshly priced wraps to `cacheProducts` and then, for each requested wrap, takes the first one in that list with an equal product id. With two plans under one id, that search returns the same object both times, and the other plan never reaches the listener.

Take a request for `sub1` with base plan `monthly`, then `sub1` with base plan `yearly`, with nothing cached. Suppose the store answers with 4.99 for `monthly` and then 39.99 for `yearly`. The present map holds only the 39.99 entry, so both rows are priced from it. With a lookup that also compares the base plan, the first row is priced from 4.99 and the second from 39.99.

Now suppose the same request runs again while the cache holds the `yearly` entry. The `monthly` wrap misses and the `yearly` wrap hits, so after the append `cacheProducts` is the yearly wrap followed by the monthly one. The search by product id finds the yearly wrap for both positions, and the listener receives yearly twice. The result I want is monthly followed by yearly, each exactly once.

The failure path has a related ordering flaw. It fills the uncached wraps with local prices, appends them to the cached ones and emits that list as it stands. For a request of A, B, C with only B cached, the listener gets B, A, C today. It should get A, B, C, because a failed search is no reason for the rows on a screen to move.

The merge could be repaired by comparing the base plan as well as the id, but it does not need to exist at all. All three paths write prices into the wrap objects themselves, and those are the same objects that the request contains. A copy of the requested list, taken before any pricing starts, is therefore already the correct answer in the correct order as soon as the wraps are filled. I emit that `result` from the all-cached branch, from the success callback and from the failure callback, and `cacheProducts` and both `returns` lists are no longer needed.

I take the copy with `toMutableList()` instead of emitting `productWraps` directly. Each path currently hands over a list built inside this function, so a listener that modifies what it receives does not touch the input list. The copy keeps it that way, and it costs one small allocation per subscription.

For the price lookup I add `findSkuDetails`, which prefers the entry whose sku and base plan both match. If no such entry exists, it returns what the sku map gives, which is today's answer. That fallback matters for one-time products, where the base plan on the product and the one in the store's details are probably empty in different ways, such as an empty string against null. A strict comparison would leave those products without a store price.

The fallback has a known limit. If the store returns only the yearly entry for a request that includes monthly, the monthly row still takes the yearly price, as it does now. Rejecting that entry would be stricter, but it would also drop store prices wherever the details do not carry a base plan, and whether that happens for some `PayType` would have to be checked first. I leave that policy alone. `getGoogleQuerySkuDetailsMaps` is public, so it keeps its signature and its rule for repeated skus.

Two smaller cases in the lookup need care. The map skips details with an empty sku, so `findSkuDetails` consults the map first and returns null when the product id is not in it; a wrap with an empty id therefore stays unpriced, as before. If the store lists the same sku and base plan more than once, I take the last match, which agrees with the map's existing preference for later entries.

The cache is asked for a single entry by product id, so two plans under one id probably overwrite each other there. In that situation one plan hits and the other is searched again on the next query. That costs a store call but gives correct rows, because the hit condition rejects an entry cached for a different base plan. Storing entries under a combined key would avoid the extra call, but it would change what other readers of `ProductCache` find, so I only note the behaviour in a comment.

Callers do not have to change. `ProductDiscountManger` goes through `querySkuDetail`, and `FlatMapProductQueryListener` implements `OnProductQueryListener`; neither signature changes. What a caller can notice is the row order after a failed search, correct prices for sibling plans, and separate wrap objects where a partly cached request used to repeat one. The last point also applies when the very same product is requested twice. I state the ordering guarantee on `onSuccess`, since listeners depend on it. The local-price assignments move to `applyLocalPrice` with the same four values, which leaves the failure callback as a short loop and one emission.

Tests should pin down the monthly and yearly request with an empty cache, checking that each row is priced from its own details, and again with only yearly cached, checking that both wraps arrive once and in order. A failed search over A, B, C with B cached should yield A, B, C, with local prices on A and C and the cached price on B. One more case should give a one-time product an empty base plan while its store details have none, and check that it still receives the store price. A request with no repeated ids and a successful search should produce the same rows as today.

@@ -2,9 +2,11 @@
  * Resolves store prices for a product list and hands the priced wraps to a listener.
  * querySkuDetail wraps the products, and queryGoogleSkuDetail fills each wrap from ProductCache
  * when its base plan still matches. Only the remaining wraps go to PayManager.search, and the
- * results are written back to the cache. The search callback merges cached and freshly priced
- * wraps and emits them once; if the search fails, the uncached wraps fall back to the product's
- * local price and currency. Errors from the ApiRequest transformer chain are classified and sent
+ * results are written back to the cache. Each wrap is priced in place by its product id and base
+ * plan, so several base plans of one subscription keep their own rows. The wraps are emitted in
+ * the order of the product list whether the search succeeds or fails; if it fails, the uncached
+ * wraps fall back to the product's local price and currency. Errors from the ApiRequest
+ * transformer chain are classified and sent
  * to Analytics as a pageError event instead of reaching the listener.
  */
 package com.garvirex.comic.common
@@ -61,6 +63,10 @@
     interface OnProductQueryListener {
         /**
          * 查询成功
+         *
+         * The wraps stand in the order in which the products were requested. Products that share a
+         * product id and differ only in their base plan each keep their own wrap. The order is the
+         * same whether the prices come from the cache, the store or the local fallback.
          */
         fun onSuccess(product: List<ProductWrap>) {}
 
@@ -86,6 +92,38 @@
             }
         }
         return map
+    }
+
+    /**
+     * Picks the store details that price one wrap. The store can answer with several entries under
+     * one sku, one for each base plan, so an entry with the wrap's own base plan is preferred. If
+     * there is none, for example for a one-time product without a base plan, the entry that
+     * skuDetailsMap keeps for the sku is used. A product id missing from the map gives null.
+     */
+    private fun findSkuDetails(
+        productWrap: ProductWrap,
+        skuDetailsList: List<SkuDetails>?,
+        skuDetailsMap: Map<String, SkuDetails>
+    ): SkuDetails? {
+        val productId = productWrap.product.productId
+        val basePlanId = productWrap.product.basePlanId
+        val skuFallback = skuDetailsMap[productId] ?: return null
+        // Takes the last match for a repeated entry, as skuDetailsMap does for a repeated sku.
+        return skuDetailsList.orEmpty().lastOrNull {
+            it.sku == productId && it.basePlanId == basePlanId
+        } ?: skuFallback
+    }
+
+    /**
+     * Fills the wrap with the product's own local price, currency and symbol, for use when the
+     * store cannot be asked. The offer token is left as it is.
+     */
+    private fun applyLocalPrice(productWrap: ProductWrap) {
+        val product = productWrap.product
+        productWrap.realPrice = product.getLocalPrice().toString()
+        productWrap.countryCode = product.getLocalCurrency()
+        productWrap.originPrice = product.getLocalPrice()
+        productWrap.priceSymbol = product.getLocalCurrencySymbol()
     }
 
     /**
@@ -116,14 +154,22 @@
         return builder.build()
     }
 
+    /**
+     * Prices the given wraps from the cache, the store or the product's local price, and emits all
+     * of them in their input order. A product id may occur more than once, with a different base
+     * plan each time.
+     */
     private fun queryGoogleSkuDetail(
         payEnum: PayType,
         productWraps: List<ProductWrap>?
     ): Observable<List<ProductWrap>> {
         return Observable.create { emitter: ObservableEmitter<List<ProductWrap>> ->
+            // Every path below writes prices into these same wrap objects, so this copy of the
+            // input is the complete answer, already in order, once the wraps are filled. Nothing
+            // has to be merged or looked up by product id afterwards.
+            val result: MutableList<ProductWrap> = productWraps.orEmpty().toMutableList()
             val noCacheProducts = mutableListOf<ProductWrap>()
-            val cacheProducts = mutableListOf<ProductWrap>()
-            for (productWrap in productWraps.orEmpty()) {
+            for (productWrap in result) {
                 val productDetails = ProductCache.getInstance().getProduct(productWrap.product.productId)
                 // A cache hit needs an entry whose originalPrice equals the wrap's basePlanId,
                 // because addProduct stores basePlanId in that field. For example, an entry cached
@@ -143,7 +189,6 @@
                 productWrap.priceSymbol = productDetails.priceCurrencyCode
                 productWrap.realPrice = productDetails.description
                 productWrap.offerIdToken = productDetails.introductoryPrice
-                cacheProducts.add(productWrap)
             }
 
             // 本地缓存命中，则不再查询sku detail
@@ -151,7 +196,7 @@
                 // Sets both reporter flags as a success even though no store call is made.
                 ProductTimeReporter.setAllProductLocalCached(true)
                 ProductTimeReporter.setLocalSuccess(true)
-                emitter.onNext(cacheProducts)
+                emitter.onNext(result)
             } else {
                 ProductTimeReporter.setAllProductLocalCached(false)
                 // Only the uncached wraps are searched, and this branch emits only from inside the
@@ -163,14 +208,16 @@
                         override fun onSearchSuccess(skuDetailsList: List<SkuDetails>?) {
                             super.onSearchSuccess(skuDetailsList)
                             ProductTimeReporter.setLocalSuccess(true)
-                            val returns: MutableList<ProductWrap> = ArrayList()
                             val skuDetailsMap: Map<String, SkuDetails> =
                                 getGoogleQuerySkuDetailsMaps(skuDetailsList)
                             // Walks the uncached wraps in input order. A wrap with no matching sku
                             // is still returned, with its price fields untouched and nothing
-                            // cached for it.
+                            // cached for it. The cache is read by product id alone, so of several
+                            // base plans under one id only one can hit on the next query; the
+                            // others are searched again.
                             for (productWrap in noCacheProducts) {
-                                val skuDetails: SkuDetails? = skuDetailsMap[productWrap.product.getProductId()]
+                                val skuDetails: SkuDetails? =
+                                    findSkuDetails(productWrap, skuDetailsList, skuDetailsMap)
                                 if (skuDetails != null) {
                                     productWrap.realPrice = PriceUtils.formatPrice(skuDetails.price)
                                     productWrap.countryCode = skuDetails.priceCurrencyCode
@@ -193,31 +240,8 @@
                                         }
                                     )
                                 }
-                                returns.add(productWrap)
                             }
-                            // With no cache hits, returns already follow the input order and need
-                            // no reordering.
-                            if (cacheProducts.isEmpty()) {
-                                emitter.onNext(returns)
-                            } else {
-                                cacheProducts.addAll(returns)
-
-                                // Rebuilds the list in the caller's input order. For example,
-                                // input [A, B, C] with A and C cached gives cacheProducts [A, C,
-                                // B], which becomes [A, B, C]. For duplicate product ids,
-                                // firstOrNull picks the first matching wrap each time, so the same
-                                // wrap can appear twice.
-                                val result: MutableList<ProductWrap> = ArrayList()
-                                for (productWrap in productWraps.orEmpty()) {
-                                    val wrap = cacheProducts.firstOrNull {
-                                        it.product.productId == productWrap.product.productId
-                                    }
-                                    if (wrap != null) {
-                                        result.add(wrap)
-                                    }
-                                }
-                                emitter.onNext(result)
-                            }
+                            emitter.onNext(result)
                         }
 
                         // Search failure is not an Rx error: the uncached wraps get the product's
@@ -226,19 +250,12 @@
                         override fun onSearchFail(payError: PayException) {
                             super.onSearchFail(payError)
                             ProductTimeReporter.setLocalSuccess(false)
-                            val returns: MutableList<ProductWrap> = ArrayList()
-                            for (productWrap in noCacheProducts.orEmpty()) {
-                                productWrap.realPrice = productWrap.product.getLocalPrice().toString()
-                                productWrap.countryCode = productWrap.product.getLocalCurrency()
-                                productWrap.originPrice = productWrap.product.getLocalPrice()
-                                productWrap.priceSymbol = productWrap.product.getLocalCurrencySymbol()
-                                returns.add(productWrap)
+                            for (productWrap in noCacheProducts) {
+                                applyLocalPrice(productWrap)
                             }
-
-                            cacheProducts.addAll(returns)
-                            // Emits cached wraps first and the fallback wraps after them, without
-                            // restoring input order.
-                            emitter.onNext(cacheProducts)
+                            // Cached wraps keep their cached prices, and the input order holds
+                            // here just as it does after a successful search.
+                            emitter.onNext(result)
                         }
 
                         override fun onStart() {
